The anchor guide only moves forward. Someone who taps "next" too quickly cannot return to the page they missed, because the back key does nothing in this dialog. The guide also forgets its place: if the dialog is recreated, for example after a configuration change, it starts again at the first page.

Pressing back on the second or third page should show the page before it, and a recreated guide should reopen on the page the anchor had reached. Back must still never close the guide: on the first page it does nothing, and the close button remains the only way out.

The guide has three pages, `layout1`, `layout2` and `layout3`, but nothing in the class records which one the anchor is on. The only trace of progress is the visibility of the views themselves. The `tvNext` branch hides `layout1` and shows `layout2`, and the `tvNext2` branch hides `layout2` and shows `layout3`. Each branch hard-codes its one transition, so no code can ask where the guide is or move it the other way.

That explains both halves of the problem. `initView` calls `setCancelable(false)` on the dialog and sets `isCancelable = false` on the fragment, so back is swallowed and nothing takes its place. Android also does not save a view's visibility with the view hierarchy state. A recreated dialog therefore inflates its layout afresh and falls back to whatever that layout shows first, which is probably `layout1`, since that is the page `tvNext` hides.

Both needs come down to one missing piece of state, so I want to introduce that once and derive the rest from it. A small private enum, `Step`, lists the pages in walking order and carries the layout id of each. A `currentStep` field starts at `Step.FIRST`. The click branches then only say which step they want, and a single function, `showStep`, records the step and sets the visibility of all three layouts.

I considered adding mirrored branches that hide `layout3` and show `layout2`, and so on, after checking which view is visible at the moment. That would make the views the source of truth again, and it would give the recreated dialog nothing to save. An explicit step serves the back key, the saved state and the two existing buttons with the same few lines.

For the back key I use `setOnKeyListener` on the dialog, placed beside the calls that make it non-cancelable. Making the dialog cancelable and intercepting the cancel would be the wrong direction, because the comment there explains that `tvClose` must be the only way out, so that the subject is not left without an emission. A key listener leaves those flags alone. It acts only on `KEYCODE_BACK` with `ACTION_UP` when the event is not canceled, so holding the key down does not run through several pages.

The listener returns the result of `showPreviousStep`. On the second or third page that function moves back and returns true, which consumes the key. On the first page it returns false, so the event continues to the dialog's normal handling, and since the dialog is not cancelable, nothing happens. Other keys also get false and behave as they do today.

Take an anchor on the second page who presses back. Under the present lines the press has no effect and `layout2` stays on screen. Under the new lines `currentStep` is `Step.SECOND` with ordinal 1, so `showPreviousStep` picks the entry at index 0, `Step.FIRST`, and `showStep` makes `layout1` visible and hides the other two. Tapping `tvNext` afterwards leads to `layout2` again, because the click branches go through the same function.

Now take an anchor on the third page when the activity is recreated. Today nothing is written to the saved state, so the new dialog starts from its freshly inflated layout. With the change, `onSaveInstanceState` stores ordinal 2, `onViewStateRestored` reads it back as `Step.THIRD`, and `showStep` brings up `layout3`. I restore in `onViewStateRestored` because the fragment's view exists by then, which `showStep` needs for `requireView()`.

Two details of the restore need care. The default passed to `getInt` is the ordinal of `currentStep`, so a bundle without the key does not throw away progress held by a surviving fragment instance whose view is rebuilt. An ordinal outside the enum falls back to `Step.FIRST` through `getOrElse` instead of throwing. When the step is the first one I do not touch the views at all, so a normal first opening looks exactly as the layout file defines it.

There is one small difference in the forward path. `tvNext` today leaves `layout3` alone, while `showStep` also sets it to not visible. That should make no difference, since `layout3` is probably hidden from the start, given that `tvNext2` is what reveals it. For the shared loop I look the pages up as `ViewGroup`, the common parent class of the `LinearLayout` and `RelativeLayout` types used in the present calls, and so the `LinearLayout` import is replaced.

Completion reporting stays as it is. The `tvClose` branch still dismisses and then emits true on `source`, and moving between pages emits nothing. The `source` subject is created lazily per dialog instance, so a recreated dialog has a fresh subject that the earlier subscriber does not hold. Restoring the page does not alter that, and carrying the subscription over would be a separate question for the callers. It still has to be checked that `SimpleDialog` does not install a key listener of its own, because a dialog holds only one and this call would replace it.

A test should pin down the walk in both directions: next, next, back, back should end on `layout1` with only that page visible, and one more back should leave the dialog showing with no emission on `source`. A second test should move to the third page, recreate the fragment and expect `layout3` alone to be visible, then press back and expect `layout2`. A third should confirm that a back press with only `ACTION_DOWN` changes nothing, and that `tvClose` still emits a single true after the anchor has gone back and forth.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen guide dialog for the anchor that cannot be dismissed by back or outside
- * taps. It walks through three layouts in place and reports completion on a shared subject. rxShow
+ * taps. It walks through three layouts in place and reports completion on a shared subject. Back
+ * returns to the previous layout, and the layout reached is kept when the dialog is recreated. rxShow
  * shows the dialog and hands back that subject, which emits true when the close button is tapped.
  * The companion's needShow does not use this dialog: by a stored per-user flag it picks between
  * running LiveAnchorNewGuideDialog's step guide, then clearing the flag, or emitting true at once.
  */
 package com.briralia.handshop.dialog
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -36,6 +39,18 @@
    */
   val source by lazy { PublishSubject.create<Boolean>() }
   private val liveVM: LiveVM by activityViewModels()
+
+  /**
+   * The pages of the guide, in the order they are walked through.
+   */
+  private enum class Step(val layoutId: Int) {
+    FIRST(R.id.layout1),
+    SECOND(R.id.layout2),
+    THIRD(R.id.layout3)
+  }
+
+  private var currentStep = Step.FIRST
+
   override fun initView() {
     super.initView()
     ButterKnife.bind(this, contentView)
@@ -54,6 +69,14 @@
       dialog!!.setCancelable(false)
       dialog!!.setCanceledOnTouchOutside(false)
       isCancelable = false
+      // Back only moves between pages; on the first page it is left to the non-cancelable dialog,
+      // which ignores it.
+      dialog!!.setOnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_BACK
+            && event.action == KeyEvent.ACTION_UP
+            && !event.isCanceled
+            && showPreviousStep()
+      }
     }
   }
 
@@ -63,6 +86,43 @@
   override fun rxShow(curAct: FragmentActivity): PublishSubject<Boolean> {
     super.rxShow(curAct)
     return source
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_STEP, currentStep.ordinal)
+  }
+
+  /**
+   * View visibility is not part of the saved view state, so the page reached is shown again here.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState != null) {
+      val index = savedInstanceState.getInt(KEY_STEP, currentStep.ordinal)
+      currentStep = Step.values().getOrElse(index) { Step.FIRST }
+    }
+    if (currentStep != Step.FIRST) {
+      showStep(currentStep)
+    }
+  }
+
+  private fun showStep(step: Step) {
+    currentStep = step
+    Step.values().forEach {
+      ViewUtils.setVisible(requireView().findViewById<ViewGroup>(it.layoutId), it == step)
+    }
+  }
+
+  /**
+   * Returns false when the guide is already on its first page and nothing was changed.
+   */
+  private fun showPreviousStep(): Boolean {
+    if (currentStep == Step.FIRST) {
+      return false
+    }
+    showStep(Step.values()[currentStep.ordinal - 1])
+    return true
   }
 
   /**
@@ -79,13 +139,11 @@
         source.onNext(true)
       }
       com.briralia.beautiful.R.id.tvNext -> {
-        ViewUtils.setVisible(requireView().findViewById<LinearLayout>(R.id.layout1), false)
-        ViewUtils.setVisible(requireView().findViewById<RelativeLayout>(R.id.layout2), true)
+        showStep(Step.SECOND)
       }
 
       R.id.tvNext2 -> {
-        ViewUtils.setVisible(requireView().findViewById<RelativeLayout>(R.id.layout2), false)
-        ViewUtils.setVisible(requireView().findViewById<RelativeLayout>(R.id.layout3), true)
+        showStep(Step.THIRD)
       }
       else -> {}
     }
@@ -95,6 +153,8 @@
     return R.layout.dialog_live_anchor_guide
   }
   companion object {
+    private const val KEY_STEP = "guide_step"
+
     @JvmStatic
     fun needShow(activity: FragmentActivity): Observable<Boolean> {
       // The flag defaults to true, so the guide runs the first time; when the flag is false the
